When the agreement query finishes, the sign time saved in preferences and the one passed to the privacy component can disagree. With a normal two-entry reply the protocol's time is saved but the privacy statement's is passed on. With no usable entries the current time is saved and 0 is passed on. With only the statement entry filled in, its time is passed on but never saved.

Make both places always get the same time: the protocol's, or the statement's if the protocol entry is null. The combined signed result and need-sign flags must not change.

The query produces two things for the rest of the app: a combined boolean saying whether both agreements are accepted, and a sign time. The boolean has one source. The sign time does not, because getData writes the "sign_time" preference in some places and fills the local signTime variable in others, and nothing ties the two together. Whoever reads the preference later and whoever receives the callback can therefore hold different times for the same reply.

The ordinary case already shows it. When the list has exactly two entries, the protocol branch saves its own getSignTime() and also assigns it to signTime. The privacy statement branch then assigns its own time to signTime without saving anything. Say the protocol entry carries 1000 and the statement entry carries 2000. Today the preference ends up as 1000 and signTimeValue is 2000. The two only match if the user happened to sign both agreements at the same recorded moment.

The fallback branch is worse, because there the reported value is no time at all. If the list is null, empty, or has a count such as 1 or 3, the code saves System.currentTimeMillis() and sets both agreement flags to false, but signTime keeps its initial 0. With a clock reading of 1700000000000, the preference holds 1700000000000 while the component is told 0.

There is a third, rarer mismatch. If the first entry is null and the second is present with time 2000, nothing is saved under "sign_time", so an older value may survive there, yet 2000 is passed on. All three have the same cause: saving and remembering are separate statements repeated per branch, and each branch does a different subset of them.

I have to choose which time wins when both entries are there. The preference outlives the process and other code probably reads it, so I treat the saved value as the reference and bring the reported one into line. That means the protocol's time, as stored today. Saving the statement's time instead would also give agreement, but it would change the content of stored data on every normal reply, which is the riskier direction. The statement's time remains the choice only when the protocol entry is null.

I could patch this by dropping one assignment and adding another, but that leaves the same trap for the next person who touches a branch. I prefer to make the mismatch hard to write. Saving goes through one small method, saveSignTime, which stores the value and returns it, and the returned value is what goes into the result of the query. A time that comes out of a reply then cannot reach the component without having been stored first.

That leads to pulling the sign-info handling out of getData. The block has to hand back two values, so I use a small private holder, SignOutcome, with a signed boolean and a signTime. Fields on the runnable would also work, but they would let state from one query linger on the object and would hide which step sets what. An immutable pair built at each return point makes every branch state both values explicitly.

saveSignInfo handles the unusable list first and returns early, then deals with the two entries. The condition is the exact negation of the present one: empty, or a size other than 2. Null entries keep their present meaning: an entry that is null neither writes its need-sign flag nor counts against the result, because signed starts as true and is only narrowed by entries that exist. If both entries are null, no time is saved and the outcome is signed with time 0, as it is now.

The combined boolean therefore stays the same for every reply. Protocol agreed and statement not agreed gives false in both versions; protocol null and statement agreed gives true in both. The conjunction simply moves from the point of reporting into saveSignInfo. This matters because the privacy manager constructs this runnable with a CallBackListener of Boolean, and that listener must keep receiving exactly what it receives today. The sign time does not go through that listener at all.

In getData itself the starting point becomes an outcome of signed with time 0, replacing the two flags and the separate long. An empty reply and a reply that fails to parse both leave it untouched, so they still report true and 0. No sign time is saved in those cases, and I do not want to invent one: the wanted agreement is about times that this query actually obtains or makes up, and here there is none. The handling of growUpSignIndication follows the sign-info step exactly as before and does not look at the outcome.

One visible detail is the order of preference writes. Today "sign_time" is written before the need-sign flags in each branch that saves it; afterwards it is written after them. They are independent keys written in the same pass, so I see no harm in that, though a preference change listener on those keys would notice a different sequence. I consider that acceptable and not worth contorting the method for.

The change a consumer can notice is in the component's signResult call. For a normal reply it now receives the protocol's time rather than the statement's, and for an unusable list it receives the current time rather than 0. If the component treats 0 as a marker for "not signed", that would need checking, but it gets the boolean false alongside, which is the proper signal. It probably stores or forwards the time, in which case agreement with the preference is what it needs.

Tests should pin the pair, not each value alone. With entries at 1000 and 2000, both the stored and the reported time are 1000. With a null first entry and a second at 2000, both are 2000. With a single entry, the reported time equals whatever was stored and is not 0, the boolean is false, and both need-sign flags are true. With two null entries nothing is stored and the component gets true and 0. I would also run all four agree/disagree combinations to show that the boolean has not moved.

The comments need attention too. The description above the request builder says getData reads reply index 0 as the protocol and index 1 as the statement; that job now belongs to saveSignInfo, and the note is important because the pairing relies purely on position. The header comment should mention the new step and state the rule about the sign time, so that the agreement between the saved and the reported value is a documented property and not an accident of the present branches.

@@ -3,8 +3,10 @@
  * statement, saves the answer in shared preferences, and reports one combined boolean. getData
  * drives the flow: getHttpData runs the request from buildHttpRequest, which sends service
  * "as.user.query", the access token and the JSON body from buildSignInfo. The reply is parsed into
- * QuerySignResult. Stored flags go through the inherited spManager, and JSON is handled by the
- * inherited gson. Results reach the listener and the privacy component on the main thread.
+ * QuerySignResult, and saveSignInfo stores its entries and works out the outcome. Stored values go
+ * through the inherited spManager, and JSON is handled by the inherited gson. Results reach the
+ * listener and the privacy component on the main thread; the sign time given to the component is
+ * the one this query saved, or 0 if it saved none.
  */
 package com.jallevio.client.privacy.request;
 
@@ -78,7 +80,7 @@
 
     /**
      * Lists the two agreement types in a fixed order, protocol first and privacy statement second,
-     * both for country "cn"; getData reads reply index 0 as the protocol and index 1 as the
+     * both for country "cn"; saveSignInfo reads reply index 0 as the protocol and index 1 as the
      * privacy statement.
      */
     public final String buildSignInfo() {
@@ -104,12 +106,9 @@
 
     @Override
     public void getData() {
-        // Both flags start true, so an empty reply or JSON that fails to parse yields signResult
-        // true; in the parse-failure case no preference is written.
-        boolean userProtocol = true;
-        boolean privacyStatement = true;
-        // Stays 0 unless a sign-info entry supplies a time.
-        long signTime = 0;
+        // Stands for an empty reply or JSON that fails to parse: signResult is true and the time
+        // is 0; in the parse-failure case no preference is written.
+        SignOutcome outcome = new SignOutcome(true, 0);
         String resultStr = getHttpData();
         if (!TextUtils.isEmpty(resultStr)) {
             QuerySignResult result = null;
@@ -119,32 +118,7 @@
                 LogMaker.Companion.error("QuerySignRunnable", "JsonSyntaxException");
             }
             if (result != null) {
-                List<SignInfoBean> signInfoBeans = result.getSignInfo();
-                // Exactly two entries are required; a null or empty list, or any other count such
-                // as 1 or 3, takes the else branch and treats both agreements as unsigned.
-                if (!Utils.isListEmpty(signInfoBeans) && signInfoBeans.size() == 2) {
-                    SignInfoBean userProtocolInfo = signInfoBeans.get(0);
-                    SignInfoBean privacyStatementInfo = signInfoBeans.get(1);
-                    if (userProtocolInfo != null) {
-                        userProtocol = userProtocolInfo.isAgree();
-                        spManager.putEncryptedLong(userProtocolInfo.getSignTime(), "sign_time");
-                        spManager.putBoolean("need_sign_protocol", userProtocolInfo.isNeedSign());
-                        signTime = userProtocolInfo.getSignTime();
-                    }
-                    if (privacyStatementInfo != null) {
-                        privacyStatement = privacyStatementInfo.isAgree();
-                        spManager.putBoolean("need_sign_privacy_statement", privacyStatementInfo.isNeedSign());
-                        signTime = privacyStatementInfo.getSignTime();
-                    }
-                } else {
-                    // With no usable entries, the current time is saved as the sign time, both
-                    // need-sign flags are set, and the result becomes false.
-                    spManager.putEncryptedLong(System.currentTimeMillis(), "sign_time");
-                    spManager.putBoolean("need_sign_protocol", true);
-                    spManager.putBoolean("need_sign_privacy_statement", true);
-                    userProtocol = false;
-                    privacyStatement = false;
-                }
+                outcome = saveSignInfo(result.getSignInfo());
                 // Values 1, 2 and 3 reset the not-remind flag, store sign_result false and clear
                 // the logged-in user's info; any other value leaves them alone.
                 int growUpSignIndication = result.getGrowUpSignIndication();
@@ -163,8 +137,8 @@
         }
         if (listener != null) {
             // Copied into final locals so the anonymous Runnable can capture them.
-            final long signTimeValue = signTime;
-            final boolean signResult = userProtocol && privacyStatement;
+            final long signTimeValue = outcome.signTime;
+            final boolean signResult = outcome.signed;
             // On the main thread, the listener is called first, then the privacy component found
             // through the router gets the same result and time, but only if it implements
             // IComponentPrivacy.
@@ -181,4 +155,57 @@
 
         }
     }
+
+    /**
+     * Saves the need-sign flags and the sign time, and returns the matching outcome. Exactly two
+     * entries are required; a null or empty list, or any other count such as 1 or 3, treats both
+     * agreements as unsigned and takes the current time as the sign time.
+     */
+    private SignOutcome saveSignInfo(List<SignInfoBean> signInfoBeans) {
+        if (Utils.isListEmpty(signInfoBeans) || signInfoBeans.size() != 2) {
+            spManager.putBoolean("need_sign_protocol", true);
+            spManager.putBoolean("need_sign_privacy_statement", true);
+            return new SignOutcome(false, saveSignTime(System.currentTimeMillis()));
+        }
+        SignInfoBean userProtocolInfo = signInfoBeans.get(0);
+        SignInfoBean privacyStatementInfo = signInfoBeans.get(1);
+        // A null entry does not count against the result.
+        boolean signed = true;
+        if (userProtocolInfo != null) {
+            signed = userProtocolInfo.isAgree();
+            spManager.putBoolean("need_sign_protocol", userProtocolInfo.isNeedSign());
+        }
+        if (privacyStatementInfo != null) {
+            signed = signed && privacyStatementInfo.isAgree();
+            spManager.putBoolean("need_sign_privacy_statement", privacyStatementInfo.isNeedSign());
+        }
+        // The protocol's time counts; the privacy statement's stands in for a null protocol entry.
+        SignInfoBean timeSource = userProtocolInfo != null ? userProtocolInfo : privacyStatementInfo;
+        if (timeSource == null) {
+            return new SignOutcome(signed, 0);
+        }
+        return new SignOutcome(signed, saveSignTime(timeSource.getSignTime()));
+    }
+
+    /**
+     * Saves the sign time and returns it, so that the time reported is always the time saved.
+     */
+    private long saveSignTime(long signTime) {
+        spManager.putEncryptedLong(signTime, "sign_time");
+        return signTime;
+    }
+
+    /**
+     * What one query says about both agreements together.
+     */
+    private static final class SignOutcome {
+        final boolean signed;
+        // The time saved by this query, or 0 when it saved none.
+        final long signTime;
+
+        SignOutcome(boolean signed, long signTime) {
+            this.signed = signed;
+            this.signTime = signTime;
+        }
+    }
 }
